Importing an MRCP ASR server config from a stream does not check the export version until after the superclass state has been read. A stream with version 3 overwrites the target server's settings and only then fails. A version of 0 or a negative value is accepted without any error. Only export versions 1 and 2 can actually be read. Anything else should be refused at once, with the existing "unsupported version format" message, and leave the object untouched. Imports into an existing server object should either succeed completely or change nothing.

The import path reads one int as the export version and then branches on it. If the value equals 1, it calls super.importObjectNoVersion(in). For every other value it calls super.importVersionedObject(in). Only after the superclass has consumed its block does it compare the version with CURRENT_EXPORT_VERSION, which is 2. If the version is greater, it calls importObjectIncompatibleVersion, and that throws an IOException with the text "unsupported version format: " followed by the number. The comments beside this code describe exactly this order, including that 0 and negative values go through importVersionedObject.

That order causes two problems. The first is the upper side. For a stream whose version field is 3, importObject still asks the superclass to read its state as if the stream were version 2, and then throws. The target object has by then been partly or fully overwritten with data read under the wrong layout. The second problem is the lower side. Nothing rejects 0 or negative values at all. A stream carrying 0 is decoded as version 2 and the import reports success. So the code knows exactly two readable layouts, but it accepts an open-ended set of values and only half-enforces the limit.

This matters because importObject is not only reached through Java deserialization of a fresh instance. It is the import hook for an existing config object. The tests probably reach it through a helper that imports into a server constructed with a name. There is an assertThrows case that expects an IOException from importing a bad stream into new MRCPASRServerConfig("z"). Under the current order, a version above 2 makes that import throw only after the object has already absorbed foreign state. An import that fails should leave the server as it was.

The fix is to decide up front whether the version is one this class can read. The supported range is a closed interval: 1, the legacy export layout without a superclass version, and 2, the current layout. I want that range written down next to the existing constants, not buried as the literal 1 inside an if. So the constants block gains an oldest-export-version value of 1 beside CURRENT_EXPORT_VERSION. A small static predicate then answers whether a given int lies between the two bounds, inclusive. The comment above the constants currently says readObject checks the serial version and importObject checks the export version. That stays true, but it should now name the accepted export range.

With the predicate in place, importObject reads the int and immediately hands any unsupported value to importObjectIncompatibleVersion. That method is the existing rejection hook, so the exception type and message text stay exactly as they are. Only the version read from the stream changes what number appears in the message. For supported values, importObject dispatches through a switch to one private method per layout. The version 1 method calls importObjectNoVersion, and the current-version method calls importVersionedObject. This mirrors how readObject already splits into readObjectCurrentVersion and readObjectIncompatibleVersion. It also makes each layout a named place where a future export version would get its own case.

I considered keeping the if/else and only adding a lower-bound check after it. That would still let version 3 consume superclass state before failing, which is the main defect. I also considered moving the range check into the else branch only. That leaves two separate comparisons that have to agree with each other, and it is the kind of split that drifts. A single predicate used once, before any read, is the smallest correct shape. The switch keeps a default branch that calls the incompatible-version hook again. The predicate should make that branch unreachable, but if someone later widens the range without adding a case, the import fails loudly instead of silently falling through.

The `return` after the early call to importObjectIncompatibleVersion looks redundant, because that method always throws. The compiler cannot know that, and the method is a hook whose body could change, so an explicit return keeps the control flow honest. Making the predicate static is fine, since it depends only on constants. The findbugs suppression for uncalled private methods already sits on the class, so the extra private helpers need no new annotation.

Here are concrete values. Today, a stream with version 1 calls importObjectNoVersion and returns. A stream with version 2 calls importVersionedObject and returns. After the change, both behave the same way, now through the two per-version methods. For version 3, today the superclass block is read and then the IOException "unsupported version format: 3" is thrown. After the change, the same exception with the same text is thrown right after the int is read, and the superclass state of the target is never touched. For version 0, today importVersionedObject runs and the import succeeds. After the change, it throws "unsupported version format: 0". A value of -1 gives "unsupported version format: -1".

That last case is the only behaviour a caller could notice as new failure, and it is deliberate. Nothing in the accepted layouts uses 0 or negatives. The export side writes CURRENT_EXPORT_VERSION, and the legacy layout is 1, so real saved data probably never carries those values. Rejecting them turns silent misreads into errors. The stored format itself does not change: the same ints are written in the same order, and streams with 1 or 2 read exactly as before.

The position of the stream after a failure also changes. Today a rejected version 3 leaves the stream past the superclass block. After the change it sits just past the version int. Within readObject, a thrown IOException aborts deserialization of the object anyway, so this matters only to someone who catches the exception and keeps reading. That is already unsafe with an unknown layout, so I do not expect anyone to depend on it.

readObject needs no logic change. It still rejects any serial version other than CURRENT_SERIAL_VERSION before it reaches importObject. Its comment about the export block following in the same stream is still accurate. I only extend that comment to say the export version is now validated before superclass state is read, so the two checks read as a pair. The javadoc on importObjectIncompatibleVersion says it is called when the persisted version differs from the current one. That becomes false, because version 1 differs from the current version and is accepted. I reword it to say it handles export versions outside the supported range, before any superclass state has been read. The comments inside importObject that describe the old order (0 and negatives going through importVersionedObject, and the late failure for versions above 2) become false and are replaced.

A test should pin down several things. Versions 1 and 2 still round-trip. A stream with version 3 throws IOException, and the target's state after the failed import equals its state before. A stream with version 0 or -1 now throws IOException instead of succeeding. The exception message for a rejected version is still "unsupported version format: " plus that version, so existing expectations on the text keep holding. The existing assertThrows case keeps passing unchanged, since it only requires an IOException.

@@ -26,10 +26,17 @@
     static final long serialVersionUID = -786577052292149659L;
     /**
      * The serial and export versions differ here (1 and 2); readObject checks the first and
-     * importObject the second.
+     * importObject the second. importObject accepts export versions from OLDEST_EXPORT_VERSION
+     * to CURRENT_EXPORT_VERSION inclusive and rejects every other value before reading any
+     * superclass state.
      */
     private static final int CURRENT_SERIAL_VERSION = 1;
     private static final int CURRENT_EXPORT_VERSION = 2;
+    /**
+     * The oldest export version that can still be imported. Version 1 holds superclass state in
+     * the unversioned form.
+     */
+    private static final int OLDEST_EXPORT_VERSION = 1;
 
     /**
      * The configuration object's schema.
@@ -152,28 +159,50 @@
     }
 
     /**
-     * Implements the import function for the input stream.
-     * 
-     * @param in The stream to read from.
-     * @throws ClassNotFoundException if class information is missing or malformed.
-     * @throws IOException if an I/O error occurs during processing.
+     * Implements the import function for the input stream. The export version is validated
+     * before any superclass state is read, so an unsupported stream leaves this object unchanged.
+     * 
+     * @param in The stream to read from.
+     * @throws ClassNotFoundException if class information is missing or malformed.
+     * @throws IOException if an I/O error occurs during processing, or if the export version is
+     *         outside the supported range.
      */
     private void importObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int v = in.readInt(); // version
 
-        // Export version 1 holds superclass state in the unversioned form. Every other value,
-        // including 0 or negatives, goes through importVersionedObject.
-        if (v == 1) {
-            super.importObjectNoVersion(in);
-        } else {
-            super.importVersionedObject(in);
-        }
-
-        // Superclass state has already been consumed, so a version above 2 fails only after that
-        // read. This class adds no fields, so accepted versions need nothing more.
-        if (v > CURRENT_EXPORT_VERSION) {
+        // Reject unknown versions, including 0, negatives and anything above the current one,
+        // while only the version field has been consumed.
+        if (!isSupportedExportVersion(v)) {
             importObjectIncompatibleVersion(v, in);
-        }
+            return;
+        }
+
+        // This class adds no fields, so each accepted version only has to read superclass state
+        // in the layout that version used.
+        switch (v) {
+            case OLDEST_EXPORT_VERSION:
+                importObjectVersion1(in);
+                break;
+            case CURRENT_EXPORT_VERSION:
+                importObjectCurrentVersion(in);
+                break;
+            default:
+                // isSupportedExportVersion admits only the versions handled above; a version added
+                // to the range without its own case fails here instead of being misread.
+                importObjectIncompatibleVersion(v, in);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given export version can be imported by this class.
+     * 
+     * @param version The version read from the stream.
+     * @return true if the version lies between OLDEST_EXPORT_VERSION and CURRENT_EXPORT_VERSION,
+     *         inclusive.
+     */
+    private static boolean isSupportedExportVersion(int version) {
+        return version >= OLDEST_EXPORT_VERSION && version <= CURRENT_EXPORT_VERSION;
     }
 
     /**
@@ -191,17 +220,41 @@
     }
 
     /**
-     * Called within importObject when the persistent version of this Bean is different from the
-     * current version.
+     * Called within importObject when the export version read from the stream is outside the
+     * supported range. It runs before any superclass state has been read.
      * 
      * @param version The version read from the stream.
      * @param in The stream containing the Java serializable data.
      * @throws ClassNotFoundException if class information is missing or malformed.
-     * @throws IOException if an I/O error occurs during processing.
+     * @throws IOException always, naming the unsupported version.
      */
     private void importObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         throw new IOException("unsupported version format: " + version);
+    }
+
+    /**
+     * Called within importObject for export version 1, which holds superclass state in the
+     * unversioned form.
+     * 
+     * @param in The stream to read from.
+     * @throws ClassNotFoundException if class information is missing or malformed.
+     * @throws IOException if an I/O error occurs during processing.
+     */
+    private void importObjectVersion1(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        super.importObjectNoVersion(in);
+    }
+
+    /**
+     * Called within importObject for the current export version, whose superclass state carries
+     * its own version.
+     * 
+     * @param in The stream to read from.
+     * @throws ClassNotFoundException if class information is missing or malformed.
+     * @throws IOException if an I/O error occurs during processing.
+     */
+    private void importObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        super.importVersionedObject(in);
     }
 
     /**
@@ -223,6 +276,7 @@
         }
 
         // The export block follows in the same stream, so this must stay in step with writeObject.
+        // importObject validates the export version before any superclass state is read.
         importObject(in);
     }
 
